The transfer form does nothing to keep what the user has entered in its extra parameter fields when the screen is recreated, for example on rotation. The inputs are built afresh, and if the transfer was opened from a template, the template's stored values are preset again over whatever the user changed.

The entered parameter values should survive recreation. They should take precedence over the template, so a field the user emptied stays empty, and the button should reflect the values put back. Opening a form for the first time, with or without a template, should work as it does now.

The form builds its extra fields at run time. During init it inflates one input for each parameter, and when a template is present it hands the template's map to every input. Each input lives only in a list on the activity instance, so when the platform destroys and recreates the activity, that list and everything typed into it go away. Nothing in this class writes the values into the saved state or reads them back.

The template case is the worst one. The condition in init asks only whether a template exists, not whether this is a first start. A recreated form therefore goes through the same branch and presets the stored values again. Suppose the template map holds purpose = "Rent" and the user changes it to "Rent May" before rotating. Under the present lines the new input is preset with "Rent", as if the change had never been made.

The platform's own view state does not reliably save this. Android keeps view state by view id, and these inputs come from a factory, so several text inputs probably share the ids of one layout. In that case one field's state overwrites another's in the saved table, and on restore several fields can receive the same text. I can't treat that mechanism as a working fallback, and I also have to stop it from undoing a correct restore.

The inputs already offer what I need. Each one reports its content through getValues, and each one accepts a map through pickPresetValues, which is how the template is applied. If I save the merged values under one key in the activity's state and feed them back through the same preset path, text, select and date inputs are all covered without asking which is which. Saving widget by widget would need knowledge of the input views that this class doesn't have.

The next question is when to read the saved state. The obvious place is onRestoreInstanceState, but that runs after onCreate, and by then the template has probably been applied already. I would be overlaying saved values on template values, and a field the user had cleared would have nothing to overlay with. So I read the state in onCreate before calling super, and init can choose between the two sources. That also works if init runs later than onCreate, because the values simply wait in a field.

The choice itself is a plain precedence. If there are restored values, even an empty map, they are used and the template is skipped. If the field is null, the template branch runs as before. The difference between null and empty matters. Take the template with purpose = "Rent" and a user who empties the field: the saved map is empty but present, so the field comes back blank rather than showing "Rent" again.

When collecting, I leave out null and empty values. Presetting an empty string into a date input may be something it doesn't expect, and since a recreated form starts with fresh inputs, leaving the key out is probably enough to leave the field blank. I also tolerate a null map from getValues, because it will now be asked while a form is half filled, and saving state is a poor moment to fail.

There is a narrow window in which the state may be saved before any input exists, for instance if init has not run yet. Writing an empty map then would make the next instance believe the user had cleared everything, and it would skip the template. So with no inputs I pass on whatever was restored earlier, and if that is null I write nothing. Values that are still waiting survive a second recreation, and a form that was never built still gets its template.

For the stored shape I use a nested Bundle with one string per parameter name. A serialized HashMap would also work, but reading it back needs an unchecked cast, while a Bundle gives typed strings directly. Nothing outside the activity's saved state is written, and the data sent for the transfer plays no part in this.

The views need one more change. Each input's view is added to paramsGroup, and the platform's restore pass comes after onCreate, so it could write colliding state over values I have just put back. Turning off saving from the parent for each input view removes that view from both the save and the restore traversal. I do this per view and not on paramsGroup, because the group's layout may probably hold other children whose state should go on being saved as usual.

After presetting I re-evaluate the button explicitly when there was something to put back. The listener probably fires during a preset anyway, but the form shouldn't depend on that. With nothing restored I leave the button alone, so an untouched form isn't evaluated merely because the device turned. A form opened from a template also runs the parameter checks today whenever the template has parameters, and I keep that on the restored path so a recreated template form is still checked.

I considered tying the saved values to the id of the parameter store, so that they could not land in a different form. I decided against it: if that id were ever produced anew for each instance, every restore would silently be refused. The inputs pick their own values from a map, which is already how the template works, so keys that don't belong to the form should be ignored. The subclasses for entity, government, person and other-bank transfers supply their store through setParamStore and need no change.

One assumption still has to be checked: that what getValues returns is accepted by pickPresetValues for every input kind. It probably holds, since a template's parameters look like the values of an earlier transfer, but dates and selects deserve a look. With a select option "ABC", whose value is "AB" by the class's rule, the saved "AB" has to select the same option again.

A test should recreate the activity and pin down a few outcomes. With a template holding "Rent" and an entry of "Rent May", the form shows "Rent May"; with the entry cleared, it shows blank; on a first start it shows "Rent". Two text fields holding "111" and "222" must come back as "111" and "222", which guards against the view id collision. A state saved before the inputs exist must contain no parameter entry, and the button should be usable again once a complete form is restored with its source and amount.

@@ -1,13 +1,16 @@
 /*
  * Builds a transfer form whose extra parameters come from the TransferParams list, one input per
  * parameter, added to a params group. During init, each parameter becomes a text, select or date
- * input through the input factory, and any value change re-evaluates the button. When a template
- * is present, its stored values are preset into the inputs. Field checks require a source, a valid
+ * input through the input factory, and any value change re-evaluates the button. When the activity
+ * is recreated, the values its inputs held before are put back; otherwise, when a template is
+ * present, its stored values are preset into the inputs. Field checks require a source, a valid
  * amount and every input to be valid, and the data parameters merge the store's id and type with
  * every input's values.
  */
 package ru.garvefen.mobilebank.android.activity.transfer.common;
 
+import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.garratro.inputs.dto.SelectionListEntry;
@@ -40,6 +43,10 @@
      * Optional intent extra that replaces the default source filter built in getSupportedSources.
      */
     public static final String EXTRA_KEY_SUPPORTED_SOURCE = "extra_key_supported_source";
+    /**
+     * Saved state entry that holds the entered parameter values, one string per parameter name.
+     */
+    private static final String STATE_KEY_PARAM_VALUES = "state_key_param_values";
 
     protected ViewGroup paramsGroup;
     protected T paramStore;
@@ -51,6 +58,20 @@
     private List<ParameterInput> inputs = new ArrayList<>();
     private InputFactory inputFactory;
     private InputInstruments inputInstruments;
+    /**
+     * What the inputs held before the activity was recreated. Null means that nothing was saved;
+     * an empty map means that the user left every input empty.
+     */
+    private Map<String, String> restoredValues;
+
+    /**
+     * The saved values are read before super.onCreate, so that they are at hand whenever init runs.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredValues = readParamValues(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getContentViewId() {
@@ -80,7 +101,10 @@
         this.inputFactory = InputFactory.newInstance(ModuleProperties.getMainInputsFactory(),
                 new InputFactorySettingsImpl());
         inflateParams();
-        if(template != null){
+        // Restored values win over the template, otherwise the user's changes to it would be lost.
+        if(restoredValues != null){
+            restoreParamValues();
+        } else if(template != null){
             fillTemplateParamValues();
         }
     }
@@ -96,6 +120,19 @@
             params.putAll(input.getValues());
         }
         return params;
+    }
+
+    /**
+     * Without inputs there is nothing to collect yet, so values still waiting to be put back are
+     * passed on. If there are none either, no entry is written and a template can still be used.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Map<String, String> values = inputs.isEmpty() ? restoredValues : collectEnteredValues();
+        if (values != null) {
+            outState.putBundle(STATE_KEY_PARAM_VALUES, writeParamValues(values));
+        }
     }
 
     protected abstract T setParamStore();
@@ -221,13 +258,78 @@
         final List<TransferParameterRecord> paramsStore = template.getParams();
         final Map<String, String> paramValues = template.getParamsAsMap();
         if(paramValues != null){
-            for(ParameterInput input : inputs){
-                input.pickPresetValues(paramValues);
-            }
+            presetInputs(paramValues);
         }
         if(!paramsStore.isEmpty()) {
             checkParams();
         }
+    }
+
+    /**
+     * Puts back what the inputs held before recreation. A form opened from a template with
+     * parameters still gets its inputs checked, as it does when the template itself is applied.
+     */
+    private void restoreParamValues() {
+        presetInputs(restoredValues);
+        if(template != null && !template.getParams().isEmpty()) {
+            checkParams();
+        }
+        if(!restoredValues.isEmpty()) {
+            activateButtonIfReady();
+        }
+    }
+
+    private void presetInputs(Map<String, String> values) {
+        for(ParameterInput input : inputs){
+            input.pickPresetValues(values);
+        }
+    }
+
+    /**
+     * Unlike getDataParams, this may run while the form is only partly filled, so missing and empty
+     * values are left out.
+     */
+    private Map<String, String> collectEnteredValues() {
+        Map<String, String> entered = new HashMap<>();
+        for(ParameterInput input : inputs){
+            Map<String, String> values = input.getValues();
+            if(values == null){
+                continue;
+            }
+            for(Map.Entry<String, String> entry : values.entrySet()){
+                String value = entry.getValue();
+                if(value != null && !value.isEmpty()){
+                    entered.put(entry.getKey(), value);
+                }
+            }
+        }
+        return entered;
+    }
+
+    private Bundle writeParamValues(Map<String, String> values) {
+        Bundle saved = new Bundle();
+        for(Map.Entry<String, String> entry : values.entrySet()){
+            saved.putString(entry.getKey(), entry.getValue());
+        }
+        return saved;
+    }
+
+    /**
+     * Returns null on a first start and when the state holds no parameter values entry.
+     */
+    private Map<String, String> readParamValues(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return null;
+        }
+        Bundle saved = savedInstanceState.getBundle(STATE_KEY_PARAM_VALUES);
+        if(saved == null){
+            return null;
+        }
+        Map<String, String> values = new HashMap<>();
+        for(String name : saved.keySet()){
+            values.put(name, saved.getString(name));
+        }
+        return values;
     }
 
     /**
@@ -265,7 +367,11 @@
         if (item != null) {
             item.setOnValueChangeListener(listener);
             inputs.add(item);
-            paramsGroup.addView(item.getView());
+            View view = item.getView();
+            // View state is kept by view id, and inputs of one kind may share ids. The values are
+            // saved by this class instead, so the platform must not restore over them.
+            view.setSaveFromParentEnabled(false);
+            paramsGroup.addView(view);
         }
     }
 
